Several kinds in `LogMessageSupplier` produce exactly the same text, and a number without a case gets the text of `syncAndResetData()`. Someone reading the log therefore cannot tell which call wrote a line, or notice that a wrong number was passed. Callers should be able to ask for a message that shows its kind and marks an undefined one. Existing messages must keep their present text.

`invoke()` picks a fixed string by `kind`, and the comment above case 6 already admits the weakness: kinds 6 and 7, 15 and 16, and 26 and 27 share their text, and 28 shares its text with the else case. The last pair is the worst one. Any number without a case claims to come from `syncAndResetData()`, so a mistyped kind looks like a genuine message from a function that may never have run.

The direct cure would be to reword the duplicate strings or give the else case its own text. I don't want that, because it changes lines that current callers already log, and people may be filtering on them. `InAppUtils`, for instance, passes `removeProcessingAndVisibleNudgeMessage` straight to its logger, and that output should stay as it is. The kind therefore has to be opt-in. I add a member function, `withKind()`, that returns another `() -> String`. It works on any supplier, including a shared one, and it leaves the supplier it is called on untouched. A logger that accepts any function of that type can take the result directly.

With the present code, `LogMessageSupplier(6)()` and `LogMessageSupplier(7)()` both return "InApp_8.8.1_ActionHandler conditionAction() : ". Through `withKind()` they end in "conditionAction() : [kind 6]" and "conditionAction() : [kind 7]". Kind 31 returns "InApp_8.8.1_InAppController syncAndResetData() : " today. Through `withKind()` it becomes "InApp_8.8.1_InAppController syncAndResetData() : [undefined kind 31]", while kind 28 ends in "[kind 28]". The number alone would separate these two, but the word "undefined" spares the reader from looking up which numbers have a case. A negative kind also falls outside `0..28`, so it is marked the same way.

Two details need care. Many of the strings end in a blank after the colon, so appending a blank and the tag would leave a double gap. I trim the end of the text first, which gives one blank before the bracket whether or not the string had a trailing one. The other detail is timing: `invoke()` has to be called inside the returned lambda and not while `withKind()` runs. That way the text is still produced only when the logger asks for it, and a text that reads changing state shows the state of that moment.

The cost is that the range `0..28` repeats what the `when` already expresses. A new case 29 would be reported as undefined until the range is raised, so I put a reminder directly above the else case, where such a case would be inserted. Tests should pin down that kinds 6 and 7 differ through `withKind()` but remain equal through plain `invoke()`. They should also check both sides of the boundary, 28 and 29, as well as -1, and confirm that there is exactly one blank before the bracket.

@@ -29,7 +29,8 @@
         4 -> "InApp_8.8.1_Utils removeProcessingAndVisibleNudgeFromCache() : "
         5 -> "InApp_8.8.1_Utils removeProcessingNudgeFromCache() : "
         // Some kinds share identical text: 6 and 7, 15 and 16, 26 and 27, and 28 with the else
-        // case. Text alone therefore does not reveal which kind was logged.
+        // case. Text alone therefore does not reveal which kind was logged; withKind() adds the
+        // number for callers that need it.
         6 -> "InApp_8.8.1_ActionHandler conditionAction() : "
         7 -> "InApp_8.8.1_ActionHandler conditionAction() : "
         8 -> "InApp_8.8.1_ActionHandler onActionPerformed() : "
@@ -54,7 +55,23 @@
         26 -> "InApp_8.8.1_InAppController showInAppFromPush() : "
         27 -> "InApp_8.8.1_InAppController showInAppFromPush() : "
         28 -> "InApp_8.8.1_InAppController syncAndResetData() : "
+        // A new kind goes above this line, and the range in withKind() has to be raised with it.
         else -> "InApp_8.8.1_InAppController syncAndResetData() : "
+    }
+
+    /**
+     * Returns a message function whose text ends with the kind, for example `[kind 6]`, so that
+     * kinds with identical text can be told apart in the log. A kind without a case of its own is
+     * marked as undefined, because the else text names a function that may not have logged it.
+     *
+     * The text is still built on every call of the returned function, not when withKind runs. This
+     * supplier keeps its own text, so the shared instances can be used here as well.
+     */
+    fun withKind(): () -> String = {
+        val label = if (kind in 0..28) "kind" else "undefined kind"
+        // Many texts end in a blank after the colon. Trimming it leaves exactly one blank before
+        // the bracket for every kind.
+        "${invoke().trimEnd()} [$label $kind]"
     }
 
     /**
